The only way to find out whether any work spec depends on a prerequisite is to fetch the ids of all its dependents. Callers that need just a yes or no should get that answer directly, without every id being read into a list.

getDependentWorkIds selects work_spec_id from the dependency table for one prerequisite_id and returns an ArrayList<String?>. That suits a caller that will visit each dependent. A caller that only wants to know whether there are any has to ask for the whole list and test whether it is empty, so the work grows with the number of dependents although the answer is a single bit.

I will add hasDependents(prerequisiteId: String?), which returns a Boolean. Calling getDependentWorkIds(...).isNotEmpty() inside it would tidy the call site but would still collect every id. A SELECT EXISTS query leaves the decision to SQLite, which can stop at the first matching row, and it returns exactly one row holding 0 or 1. The method keeps the same WHERE prerequisite_id=? condition as getDependentWorkIds, so the two methods agree on what a dependent is. The signature and query of getDependentWorkIds stay as they are, so its callers notice nothing.

Suppose the table says that "b" and "c" both depend on "a". Today getDependentWorkIds("a") gives a list of two ids, which the caller reduces to true; hasDependents("a") returns true directly. For an id "z" that no row names as a prerequisite, the list is empty and the new method returns false. A null id is bound as NULL, and since an SQL comparison with NULL is never true, the answer is false as well. A test should pin down these three cases, plus an id that appears only as a work_spec_id, which must also give false.

The new method reads the database, so it calls assertNotMainThread before issuing the query, and it closes the cursor and releases the query in a finally block. An empty cursor should not occur with EXISTS, but checking moveToFirst makes it false instead of a failure. The comment at the top of the file speaks of two query methods, so that count has to become three.

@@ -3,7 +3,7 @@
  * it needs, so one instance serves only the methods whose casts match what it was built with; any
  * other call fails at a cast. apply submits a task to the executor in primary and returns a
  * SettableResult tied to that submission. findRecord looks a class up through the finder in
- * primary and reads it with the resolver in secondary. The two query methods read the dependency
+ * primary and reads it with the resolver in secondary. The three query methods read the dependency
  * table of the work database in primary. The remaining callbacks forward to primary or update the
  * object in secondary under its lock.
  */
@@ -110,6 +110,26 @@
         (primary as View.OnTouchListener).onTouch(null, event)
     }
 
+    /** Returns whether at least one work spec depends on the given prerequisite. */
+    fun hasDependents(prerequisiteId: String?): Boolean {
+        val query = BoundQuery.obtain(1, "SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)")
+        // A null id matches no dependency row, so the method returns false.
+        if (prerequisiteId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, prerequisiteId)
+        }
+        val database: SqlDatabase = primary as WorkDatabase_Impl
+        database.assertNotMainThread()
+        val cursor: Cursor = database.query(query)
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     /** Returns the ids of the work specs that depend on the given prerequisite. */
     fun getDependentWorkIds(prerequisiteId: String?): ArrayList<String?> {
         val query = BoundQuery.obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
